FlowLayout always packs each row against its left padding, so whatever width a row leaves unused ends up as a ragged gap on the right. A screen that wants its tags or buttons centred, or lined up on the right, has no way to ask for that short of computing margins by hand.

Let code that holds a FlowLayout choose whether rows sit left, centred or right within the padding, read the choice back, and change it on a layout already on screen. Wrapping must not change, and layouts that choose nothing must look as they do today.

The need shows in how onLayout starts each row. For every stored row, left is reset to getPaddingLeft(), and each placed child then pushes left on by its measured width plus its two horizontal margins. Nothing looks at how much of the width the row really uses, so any remainder always falls on the right-hand side. For a flow of labels of uneven length that remainder differs from row to row.

The effect is easy to put in numbers. Take a layout 320 wide with 10 of padding on each side, which leaves 300 for children, and three children of 120, 120 and 100 with no margins. The first two share a row of 240 and the third starts a row of its own. Today both rows begin at 10, so the first leaves 60 unused at its right and the second leaves 200.

The starting value of left is the only thing that has to move. If it becomes the left padding plus an offset for the row, every child in that row shifts by the same amount, and the accumulation along the row goes on as before. In the example, centring gives offsets of 30 and 100, so the rows start at 40 and 110. Aligning right gives 60 and 200, so they start at 70 and 210. The vertical position still advances by the stored row height and does not care about the offset.

I want the choice expressed with the platform's Gravity constants and not a new set of integers, because anyone who has used a LinearLayout or a TextView knows them already. The setter masks its argument down to the horizontal bits, so Gravity.CENTER works as centred and a vertical part is simply ignored. Anything that is neither centred nor right after masking becomes LEFT. That covers zero, purely vertical values and a fill request, none of which has a better meaning here.

START and END need a decision. Their horizontal bits are those of LEFT and RIGHT, so the mask turns them into exactly those. Resolving them against the layout direction would be possible, but this class fills every row from left to right whatever the direction is, and a row that moves to the other side while its children keep their order would be only half a right-to-left layout. I would sooner say in the method comment that they count as left and right than offer something that looks like direction support and is not.

An attribute in XML would be the other natural way in. readAttributes already asks for an integer at index 0 with a default of -1 and drops the result, which makes it tempting to hang the new option there. Nothing in those lines says what that integer means, though, and layouts may probably set it for some other purpose, so giving it an effect now could move rows on screens nobody meant to touch. A separate attribute would need a change to the declared styleables as well. A setter and a getter satisfy the need without either risk.

The offset needs the width of the row, and there are two ways to get it. The wrapping pass keeps a running width that could be stored in a third list beside bineArrViews and bineArrHeights. That total counts GONE children, however, since they take up row space when rows are broken, while placement passes over them. An offset based on it would be too small. With a visible child of 120 and a GONE one of 120 in a row with 300 available, the running total is 240 and centring would start the row at 40, although the only thing on show is 120 wide and belongs at 100.

So I compute the width from the row itself, in a small helper that skips GONE children and adds up the same terms that left advances by: measured width, left margin and right margin. INVISIBLE children stay in the sum, because they still hold their place in the row. The cost is one more walk over each row, and only when a gravity other than LEFT is set, since the helper returns 0 at once for LEFT. That early return also makes the default plainly equal to the present behaviour.

A row can also be wider than the space it has. A child of 340 in a layout with 300 available leaves a free width of -40, and aligning it right without a check would start it at -30, cutting off its beginning. The helper returns 0 whenever nothing is left over, so such a row keeps starting at the left padding and overflows on the right as it does now. For an odd remainder, centring uses integer division: 61 free gives an offset of 30, and the spare pixel stays on the right.

Changing the gravity on a layout already on screen has to take effect by itself, so the setter calls requestLayout(). It does so only when the normalised value differs from the current one, which means a caller that sets the same gravity on every bind does not force a layout pass each time. Row breaking and the measured size depend on nothing the new field holds, so I leave onMeasure alone.

As for callers, the code that binds a book's tags takes a FlowLayout as a parameter, and the question paper fragment has one bound from its view. Neither chooses a gravity, so both stay with LEFT and their rows start where they do today. The comment at the top of the class and the one above the row reset both describe where rows begin, and both need to mention the offset or they turn misleading.

A test should lay out the 120, 120 and 100 example at an exact width of 320 and check each child's left edge for the default, centred and right cases. It should add a row with a GONE child, a child wider than the space inside the padding, and unequal left and right padding, which would expose an offset measured from the wrong edge. One more check belongs on the setter: Gravity.CENTER reads back as CENTER_HORIZONTAL, END as RIGHT, and zero as LEFT.

@@ -3,14 +3,17 @@
  * horizontal margins would pass the width inside the padding. onMeasure measures every child and
  * adds up the row heights to size the layout, except in a dimension given as EXACTLY. onLayout
  * applies the same wrapping to the measured sizes and stores each row and its height in
- * bineArrViews and bineArrHeights. It then places the rows top-down from the padding. Children
- * need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * bineArrViews and bineArrHeights. It then places the rows top-down from the padding. Each row
+ * sits at the left, in the centre or at the right of the width inside the padding, as chosen
+ * with setRowGravity; left is the default. Children need MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.bravano.vvportal.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
     private List<List<View>> bineArrViews = new ArrayList<>();// 负责管理一行行的子view。
     private List<Integer> bineArrHeights = new ArrayList<>();// 负责记录每一行的高度，便于layout的时候使用
     private List<View> lineViews = new ArrayList<>();// 一行的子view数组
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +52,33 @@
         c.getResources()
                 .getDimensionPixelSize(R.dimen.micro_lib_flow_height);
         attributes.recycle();
+    }
+
+    /**
+     * Chooses where each row sits in the width inside the padding. Only the horizontal part of
+     * the gravity counts: centred and right are honoured, anything else means left. Children
+     * always run from left to right, so START and END are taken as LEFT and RIGHT whatever the
+     * layout direction is.
+     *
+     * @param gravity a constant from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -130,9 +162,10 @@
         for (int i = 0; i < bineCount; i++) {
             lineViews = bineArrViews.get(i);
             lineHeights = bineArrHeights.get(i);
-            // Each row restarts at the left padding. top then advances by the stored row height,
-            // which includes vertical margins.
-            left = getPaddingLeft();//换行复位
+            // Each row restarts at the left padding plus the offset its gravity asks for. top
+            // then advances by the stored row height, which includes vertical margins.
+            left = getPaddingLeft()
+                    + getRowOffset(lineViews, width - getPaddingLeft() - getPaddingRight());//换行复位
             lineLines = lineViews.size();
 
             for (int j = 0; j < lineLines; j++) {
@@ -155,6 +188,34 @@
             }
             top += lineHeights;
         }
+    }
+
+    /**
+     * Returns how far the row starts to the right of the left padding under the current gravity.
+     */
+    private int getRowOffset(List<View> row, int availableWidth) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        for (View child : row) {
+            // GONE children are counted when rows are broken but never placed, so they must not
+            // pull the visible ones off their position.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        final int freeWidth = availableWidth - rowWidth;
+        // A row that is too wide keeps its start in view and overflows on the right.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     @Override
